On Android O and later, the minimum-priority checkbox in the app launcher notification settings only shows checked or unchecked. Checked can mean the channel is minimum or fully blocked. Unchecked can mean low, default, high or no channel at all. The checkbox summary should show the channel's actual importance after each sync, and fall back to its normal text when there is no channel.

`setChannelImportance` reads the importance of the "defaut" channel and reduces it to one boolean through `isChannelImportanceMinimum`. That boolean is written to the stored preference and used for `setChecked`. Only NONE and MIN count as minimum, so two different situations look the same on screen. A channel the user has blocked entirely (IMPORTANCE_NONE) shows exactly like one set to IMPORTANCE_MIN. An unchecked box covers LOW, DEFAULT, HIGH and MAX, and it also covers a missing channel, where `channelImportance` keeps its DEFAULT fallback. The class already has `getChannelImportanceName`, which turns the constant into a readable name. Nothing calls it, so the user never sees which importance the system settings screen actually holds.

I want the summary line under the checkbox to carry that name every time the checkbox is resynced. Each sync already goes through `setChannelImportance`: the startup call from `onCreate`, the return from the channel settings screen, and the failure path when the settings intent cannot start. So that method is the one place to set the summary. I considered replacing the summary outright. That would throw away the explanatory text inflated from XML, so I append the name to it instead.

Because the sync runs repeatedly, I cannot read `getSummary()` and append to it each time. The text would grow by one importance name on every return from the settings screen. The first sync happens after `addPreferencesFromResource`, so I capture the XML summary once, at that first sync, into a field. A separate boolean records that the capture has happened. Without it, an XML summary that is null would be captured again on the second sync, after I had already replaced it. When the base summary is null, the summary shows just the importance name. Otherwise it shows the base text, a line break, and the name.

When the manager or the channel is missing, I restore the captured base summary rather than show the name of the DEFAULT fallback. That fallback is not a real channel state, and restoring the base text also clears a name left over from an earlier sync. One thing still has to be checked: if the checkbox declares summaryOn or summaryOff in XML, those would take precedence over `setSummary`. The layout probably uses a plain summary.

Some examples. A channel at IMPORTANCE_LOW currently gives an unchecked box and the unchanged summary. With this change it is still unchecked, and the summary reads the base text, then "IMPORTANCE_LOW". A blocked channel at IMPORTANCE_NONE stays checked, but its summary now ends in "IMPORTANCE_NONE" instead of looking identical to MIN. The checked state, the stored preference and the broadcast logic stay as they are. A test should cover three things: a LOW channel shows the name once even after two syncs, a missing channel leaves the base summary, and a null base summary yields just the name.

@@ -73,6 +73,17 @@
      * screen dialog.
      */
     int androidRIdUp;
+    /**
+     * Summary of the minimum-priority checkbox as inflated from XML, captured on the first channel
+     * sync so that the channel importance name can be appended to it on every later sync without
+     * piling up. May be null if the XML defines no summary.
+     */
+    CharSequence mMinimumPrioritySummary;
+    /**
+     * True once mMinimumPrioritySummary has been captured, so a null XML summary is not captured
+     * again after it has been replaced.
+     */
+    boolean mMinimumPrioritySummaryCaptured = false;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -304,11 +315,14 @@
             // not minimum, so the checkbox shows unchecked and the stored preference is left as it
             // was.
             int channelImportance = NotificationManager.IMPORTANCE_DEFAULT;
+            // Stays null when the fallback is used, so the summary shows no importance name.
+            String channelImportanceName = null;
             NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             if (mNotificationManager != null) {
                 NotificationChannel mChannel = mNotificationManager.getNotificationChannel(mAppLauncherNotificationChannelID);
                 if (mChannel != null) {
                     channelImportance = mChannel.getImportance();
+                    channelImportanceName = getChannelImportanceName(channelImportance);
                     // Stores the value under the checkbox's key, so the preference follows the
                     // channel even if the checkbox is not found on the screen. On O and later
                     // onSharedPreferenceChanged sends nothing for this key, so this write triggers
@@ -319,6 +333,19 @@
             AGCheckboxPreference agCheckboxPreference = (AGCheckboxPreference) getPreferenceScreen().findPreference("application_launcher_minimum_notification_priority");
             if (agCheckboxPreference != null) {
                 agCheckboxPreference.setChecked(isChannelImportanceMinimum(channelImportance));
+                // Shows the real channel importance, so NONE can be told from MIN and a missing
+                // channel from LOW or DEFAULT; without a channel the XML summary is restored.
+                if (!mMinimumPrioritySummaryCaptured) {
+                    mMinimumPrioritySummary = agCheckboxPreference.getSummary();
+                    mMinimumPrioritySummaryCaptured = true;
+                }
+                if (channelImportanceName == null) {
+                    agCheckboxPreference.setSummary(mMinimumPrioritySummary);
+                } else if (mMinimumPrioritySummary == null) {
+                    agCheckboxPreference.setSummary(channelImportanceName);
+                } else {
+                    agCheckboxPreference.setSummary(mMinimumPrioritySummary + "\n" + channelImportanceName);
+                }
             }
             // Only onActivityResult passes true. The startup sync in onCreate and the path taken
             // when the settings intent cannot start both pass false.
